A performance report reads the live counters three separate times: once for the per-second rates, once for the totals, and once more for the detail, which also zeroes them. Other threads keep incrementing the counters between those reads. Any increment that lands after the totals are read but before the reset shows up in the detail. It never shows up in the rate or total, in this report or any later one. The three strings of a single report should describe exactly the same counter values. Each counter should be read and reset only once per report.

Today the method walks `getPerformanceCounterVariables()` three times. The first pass groups by `getName()` and sums `doubleValue()` to build the rate. The second groups by name again and sums `longValue()` for the total. The third builds the name / type / custom type tree and calls `getAndSet(0)` on every value. The existing comment even warns that the order matters: rates and totals have to be read before the detail pass resets anything. That ordering keeps them from being zero, but it does not make them agree with the detail. The counters are live and atomic, and the caller hands in its own map, so writers keep going while the report runs.

Here is a concrete case. Two counters share name "x": one of type t1 holding 40 and one of type t2 holding 10. The window is 20000 ms, so the multiplier is 0.05. The first two passes see 50, which gives a rate of 2.5 and a total of 50. Now suppose six increments hit the t1 counter right after the total pass. The detail pass then reads 46 and 10 and resets both, giving x={t1={=[46]}, t2={=[10]}}. The report says the total is 50, while its own detail adds up to 56. The next report starts from zero, so those six events never reach any total or rate. They are permanently missing from the aggregate figures.

The fix is to take one snapshot. I read and reset every counter exactly once, in the same nested grouping the detail already uses. Then I derive everything from that frozen structure. The totals per name become the sum of all longs under that name. The rate becomes that total times the multiplier. The detail string is simply the snapshot's `toString()`. In the example, the report reads 46 and 10, so it shows a total of 56 and a rate of 2.8, with the same detail as before. If the six increments land after the reset, they go into the next report's rate, total and detail together.

I considered keeping three passes and just moving the reset into the first one. That would not help. The other two passes would then read zeros or fresh increments, which is the very problem the existing comment describes. I also considered collecting a flat list of key/value pairs first. That would mean naming the key type of the counter map in a declaration, and I prefer not to depend on it. The nested grouping already works with the key only through `getName`, `getType` and `getCustomType`. Its result can be typed as `Map<Object, Map<String, Map<String, List<Long>>>>`, using the same `Object` target typing that the current `bpsDouble` declaration uses. Summing that structure takes a small private helper that walks the two inner map levels and the lists.

The output format must not move. `PerformanceCounter` only takes the response from `getPerformanceResponse`, but whatever consumes those strings probably parses or eyeballs them. So the detail is still produced by the identical `groupingBy` chain and its map `toString()`. The totals are now a `HashMap<Object, Long>` keyed by name. Before, they were the `HashMap` that `groupingBy` produced. Both print as `{name=sum}`, with the same keys in the same hash order. The rate map is still a `HashMap<Object, String>` formatted with the same `#.##` pattern. Before, the rate multiplied a double sum; now it multiplies a long sum. Counts are whole numbers well within double precision, so the printed rates match.

Some other pieces have to follow. `java.util.List` becomes a new import. The static imports of `summingDouble` and `summingLong` lose their only uses, so they go. The comment about reading rates and totals before the reset becomes false, and I replace it with one that explains the single snapshot. The header comment at the top of the file still holds: the counters are still zeroed in the same call, and keys are still grouped by name.

Some edge cases stay as they were. An empty counter map still yields "{}" in all three strings. A window of zero milliseconds still makes the multiplier infinite, exactly as now. That is a separate concern, and I leave it alone. Values that end up grouped under empty type strings are summed like any others, because the helper does not look at keys.

A test should pin down the consistency directly. It could use counters backed by an `AtomicLong` subclass that bumps itself whenever it is read before being reset, which mimics a concurrent writer. The test then asserts three things: the total for each name equals the sum of that name's detail lists, the rate equals total times 1000 divided by the window, and `getAndSet` is called exactly once per counter. A plain case should also check that the three strings still look like they do today for a fixed input.

@@ -12,13 +12,12 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 import static java.util.stream.Collectors.groupingBy;
-import static java.util.stream.Collectors.summingDouble;
-import static java.util.stream.Collectors.summingLong;
 
 public abstract class AbstractPerformanceReport implements PerformanceReport {
     private static final String BPS_VALUE = "BPS_VALUE=";
@@ -33,27 +32,9 @@
         // Example: 40 events over a 20000 ms window give 1000 / 20000 = 0.05, and 40 * 0.05 prints
         // as 2 per second.
         double multiplier = 1000.0 / diff;
-        Map<Object, String> bpsString = new HashMap<>();
-        // Prints at most two decimal places and drops trailing zeros, so 2.50 prints as 2.5.
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        Map<Object, Double> bpsDouble = performanceModelRequest.getPerformanceCounterVariables().entrySet().stream()
-                .collect(
-                        groupingBy(entry -> entry.getKey().getName(), summingDouble(ent -> ent.getValue().doubleValue()))
-                );
-
-        for (Map.Entry<Object, Double> entry : bpsDouble.entrySet()) {
-            bpsString.put(entry.getKey(), decimalFormat.format(entry.getValue() * multiplier));
-        }
-        String bpsDetail = BPS_VALUE + bpsString;
-        // Rates and totals are read before the detail pass resets the counters; putting them after
-        // it would report zeros.
-        String totalDetail = TOTAL_VALUE + performanceModelRequest.getPerformanceCounterVariables().entrySet().stream()
-                .collect(
-                        groupingBy(entry -> entry.getKey().getName(), summingLong(ent -> ent.getValue().longValue()))
-                ).toString();
-
-        // counters are reset to zero while collecting the detail
-        String performanceDetail = PERFORMANCE_VALUE + performanceModelRequest.getPerformanceCounterVariables().entrySet().stream()
+        // Every counter is read and reset exactly once here. Rates, totals and the detail are all
+        // derived from this snapshot, so increments arriving meanwhile land whole in the next report.
+        Map<Object, Map<String, Map<String, List<Long>>>> snapshot = performanceModelRequest.getPerformanceCounterVariables().entrySet().stream()
                 .collect(
                         groupingBy(entry -> entry.getKey().getName(),
                                 groupingBy(entry -> Optional.ofNullable(entry.getKey().getType()).map(Object::toString).orElse(""),
@@ -62,10 +43,37 @@
                                         )
                                 )
                         )
-                ).toString();
+                );
+
+        Map<Object, Long> totals = new HashMap<>();
+        for (Map.Entry<Object, Map<String, Map<String, List<Long>>>> entry : snapshot.entrySet()) {
+            totals.put(entry.getKey(), sumOf(entry.getValue()));
+        }
+
+        Map<Object, String> bpsString = new HashMap<>();
+        // Prints at most two decimal places and drops trailing zeros, so 2.50 prints as 2.5.
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        for (Map.Entry<Object, Long> entry : totals.entrySet()) {
+            bpsString.put(entry.getKey(), decimalFormat.format(entry.getValue() * multiplier));
+        }
+        String bpsDetail = BPS_VALUE + bpsString;
+        String totalDetail = TOTAL_VALUE + totals;
+        String performanceDetail = PERFORMANCE_VALUE + snapshot;
 
         return new PerformanceModelResponse(performanceDetail, totalDetail, bpsDetail);
     }
 
+    private static long sumOf(Map<String, Map<String, List<Long>>> byType) {
+        long sum = 0;
+        for (Map<String, List<Long>> byCustomType : byType.values()) {
+            for (List<Long> values : byCustomType.values()) {
+                for (Long value : values) {
+                    sum += value;
+                }
+            }
+        }
+        return sum;
+    }
+
 
 }
